Several of the annihilation placeholders throw a NullPointerException instead of rendering text whenever something they read is not there yet. This covers a missing motd entry in config.yml, a player with no team or kit, a team whose nexus is not set up, a map name that has not been loaded, and a game timer that does not exist yet. One broken lookup then breaks whatever scoreboard or tab list uses the placeholder. Each of these cases should render readable text instead, and a missing motd entry should say which config key is missing.

The placeholder handler assumes that every object it reaches through the plugin exists. It is called for every player on every scoreboard or tab refresh, so a null anywhere in those chains surfaces as a NullPointerException thrown out of onPlaceholderRequest. That happens at the moment the placeholder is drawn, not at startup, and the message gives a server owner no hint about what is missing or how to fix it.

The motd branch is the clearest case. It picks one of motd-lobby, motd-phase1-2 or motd-phase3-5 and immediately calls motd.replace on the result of getString. If the owner deleted or misspelled one of those keys, getString returns null and the replace call throws. At phase 4 with no motd-phase3-5 entry, for example, the call throws today. I want it to return the text "Missing motd-phase3-5 in config.yml", because that is the one hint that tells the owner what to add. To build that message the code has to know which key it chose. I restructure the selection so that it first picks a key and then reads the config once. The third condition also becomes a plain else. The existing comment already admits that the detached check for phase above 2 only works because the earlier branches skip those phases. With an else the comment is no longer needed, and the mapping stays exactly as it was: phase 0 gives motd-lobby, anything below 3 gives motd-phase1-2, and everything else gives motd-phase3-5.

I considered logging a warning for the missing motd key instead of returning a message. Since this method runs on every refresh, a log line would repeat endlessly. The rendered text appears right where the owner is looking and costs nothing extra, so I prefer it.

The four nexus keys repeat the same three lines with only the team constant changed, and each dereferences getNexus() without a check. Outside phase 0 a team whose nexus was never configured on the current map probably has a null nexus, for example on a map built for fewer teams. The call then throws. I move the shared logic into a small private helper that takes the Team. It keeps the existing phase 0 "NONE" answer and also returns "NONE" when getNexus() is null. This is the same text the placeholder already uses for "no nexus health to show", so scoreboards that handle NONE today need nothing new. Fixing the null case in one helper is better than pasting the same guard into four copies that could drift apart.

For player-team and player-kit the chain is PlayerData.get(player).getTeam().name() and PlayerData.get(player).getKit().getName(). A player sitting in the lobby has probably not joined a team or picked a kit yet. Whether PlayerData.get can itself return null for a player who just joined still has to be checked, so I guard both levels. In both branches the PlayerData is fetched once into a local. If it or the requested field is null, the placeholder returns "NONE". A lobby player with no team therefore sees "NONE" where today the handler throws. A player on the red team still gets "RED", because the name() call is unchanged.

The played-map branch already answers "Not selected" during phase 0. After phase 0 it returns getMapName() directly, which is probably null if no map has finished loading. Returning that null would make PlaceholderAPI treat the key as unhandled and leave the raw placeholder text on screen. I return "Not selected" in that case too, which reuses the wording the branch already has for "no map yet".

The game-time branch calls getGameTimer() once as a bare statement, which does nothing, and then calls it again to read the time. If the timer has not been created yet, the second call throws. I drop the useless call and return "NONE" when getGameTimer() is null. Otherwise the result still goes through TimeFormat.format exactly as before. I update the comment above the branch to mention the missing-timer case.

I leave the stat keys alone. The -42 shown for a missing MySQL row is a documented value that comes from the stats manager, not a crash in this file. Changing it would change how existing data is displayed. The online counts read sizes of collections that always exist, so they need nothing either.

Callers are unaffected. The hook is created with the plugin and registered, and nothing about identifier, version, author or persistence changes. Every key that worked before returns the same string. Only inputs that used to throw now produce text, and only a null map name changes from an unreplaced placeholder to "Not selected". An unknown key still yields null and a null player still yields an empty string, so the header comment stays true.

A test should pin the failure cases directly. With the phase at 4 and no motd-phase3-5 in the config, motd should return "Missing motd-phase3-5 in config.yml". With a present entry "Phase %PHASE%" it should still return "Phase 4". A player whose PlayerData has no team should get "NONE" for player-team and, with no kit, "NONE" for player-kit. At phase 1 a team with a null nexus should give "NONE" for its nexus key, while a team with a nexus still gets its health as a string. played-map after phase 0 with a null map name should give "Not selected", and game-time with no timer should give "NONE".

I also want the test to check the phase boundaries of the motd selection, because they are the part most at risk in the restructure. Phase 0 must choose motd-lobby, phases 1 and 2 must choose motd-phase1-2, and phase 3 must choose motd-phase3-5, the same as the present chain of checks.

@@ -64,20 +64,25 @@
         // The motd picks a config.yml message by phase: 0 uses motd-lobby, 1 and 2 use
         // motd-phase1-2, and anything above 2 uses motd-phase3-5.
         if (identifier.equals("motd")) {
-            String motd = null;
+            String key;
 
             if (this.plugin.getPhase() == 0) {
-                motd = this.plugin.getConfigManager().getConfig("config.yml").getString("motd-lobby");
+                key = "motd-lobby";
             }
 
             else if (this.plugin.getPhase() < 3) {
-                motd = this.plugin.getConfigManager().getConfig("config.yml").getString("motd-phase1-2");
+                key = "motd-phase1-2";
             }
 
-            // This check stands outside the else-if chain, but phases above 2 skip both earlier
-            // branches, so it never overrides them.
-            if (this.plugin.getPhase() > 2) {
-                motd = this.plugin.getConfigManager().getConfig("config.yml").getString("motd-phase3-5");
+            else {
+                key = "motd-phase3-5";
+            }
+
+            String motd = this.plugin.getConfigManager().getConfig("config.yml").getString(key);
+
+            // A missing entry names the key to add instead of failing while the placeholder is drawn.
+            if (motd == null) {
+                return "Missing " + key + " in config.yml";
             }
 
             // %PHASE% in the chosen message is replaced by the phase number, e.g. "Phase %PHASE%"
@@ -105,29 +110,30 @@
         if (identifier.equals("green-online")) {
             return String.valueOf(Team.GREEN.getPlayers().size());
         }
+        // During phase 0, or while a team has no nexus, nexus health is reported as NONE.
         if (identifier.equals("red-nexus")) {
-            // During phase 0 nexus health is reported as NONE instead of reading the team's nexus.
-            if (this.plugin.getPhase() == 0) return "NONE";
-            return String.valueOf(Team.RED.getNexus().getHealth());
+            return nexusHealth(Team.RED);
         }
         if (identifier.equals("blue-nexus")) {
-            if (this.plugin.getPhase() == 0) return "NONE";
-            return String.valueOf(Team.BLUE.getNexus().getHealth());
+            return nexusHealth(Team.BLUE);
         }
         if (identifier.equals("yellow-nexus")) {
-            if (this.plugin.getPhase() == 0) return "NONE";
-            return String.valueOf(Team.YELLOW.getNexus().getHealth());
+            return nexusHealth(Team.YELLOW);
         }
         if (identifier.equals("green-nexus")) {
-            if (this.plugin.getPhase() == 0) return "NONE";
-            return String.valueOf(Team.GREEN.getNexus().getHealth());
+            return nexusHealth(Team.GREEN);
         }
-        // Returns the enum constant name of the player's team, e.g. RED.
+        // Returns the enum constant name of the player's team, e.g. RED, or NONE without a team.
         if (identifier.equals("player-team")) {
-            return PlayerData.get(player).getTeam().name();
+            PlayerData data = PlayerData.get(player);
+            if (data == null || data.getTeam() == null) return "NONE";
+            return data.getTeam().name();
         }
+        // Returns the kit name, or NONE while the player has no kit.
         if (identifier.equals("player-kit")) {
-            return PlayerData.get(player).getKit().getName();
+            PlayerData data = PlayerData.get(player);
+            if (data == null || data.getKit() == null) return "NONE";
+            return data.getKit().getName();
         }
         // Stat keys go through StatsManager.getStat, which reads stats.yml or the MySQL table
         // depending on the plugin setting; with MySQL a missing row shows as -42.
@@ -146,17 +152,19 @@
         if (identifier.equals("player-nexus-damage")) {
             return String.valueOf(this.plugin.getStatsManager().getStat(StatType.NEXUS_DAMAGE, player));
         }
-        // During phase 0 the map name is replaced by "Not selected".
+        // During phase 0, or while no map is loaded, the map name is replaced by "Not selected".
         if (identifier.equals("played-map")) {
             if (this.plugin.getPhase() == 0) return "Not selected";
-            return this.plugin.getMapManager().getMapName();
+            String map = this.plugin.getMapManager().getMapName();
+            return map == null ? "Not selected" : map;
         }
         if (identifier.equals("phase")) {
             return String.valueOf(this.plugin.getPhase());
         }
-        // Elapsed game time from the game timer is turned into text by TimeFormat.
+        // Elapsed game time from the game timer is turned into text by TimeFormat; without a
+        // timer the game time is reported as NONE.
         if (identifier.equals("game-time")) {
-            this.plugin.getGameTimer();
+            if (this.plugin.getGameTimer() == null) return "NONE";
             return TimeFormat.format(this.plugin.getGameTimer().getTime());
         }
 
@@ -165,4 +173,14 @@
         return null;
     }
 
+    /**
+     * Nexus health of the given team as text. During phase 0, or when the team has no nexus on
+     * the current map, the health is reported as NONE.
+     */
+    private String nexusHealth(Team team) {
+        if (this.plugin.getPhase() == 0) return "NONE";
+        if (team.getNexus() == null) return "NONE";
+        return String.valueOf(team.getNexus().getHealth());
+    }
+
 }
